The VPN connection controller lets the user connect, which turns the saving switch on, but it has no way to pause. Any screen that wants a "pause" button has to turn saving off through SavingController itself, and listeners are not told. There is also no way to pause only for a while, for example for an hour, and have the connection come back on its own. The controller should offer a pause, both open-ended and timed. It should report whether a pause is possible and how long a timed pause has left, and tell listeners when a pause starts and when a timed one ends.

The controller ties the VPN connection to the saving switch. `connect` calls `SavingController.setSaving(activity != null ? activity : host, true)` and then `notifyListeners()`. `requestConnect` forwards to `connect`. `isPaused` is simply `!SavingController.isEnabled(context)`, and `getState` reports PAUSED when the VPN is not running and the switch is off. So the idea of a user pause already exists in the state model and in the start failures (`FAILURE_PAUSED`). Only half of it can be reached through the controller, though. The user can ask to connect, but nothing here lets the user ask to pause.

That leaves a gap. A screen that wants a pause button has to reach past the controller into `SavingController.setSaving(..., false)`. When it does, the controller's listeners hear nothing from that call, because `notifyListeners` only runs from `connect` and from the VPN's own running-state callback. If the VPN keeps running or stops late, a listener showing PAUSED versus CONNECTED can lag behind. The second missing piece is a timed pause. Users often want to switch saving off for a short time, for a download or an app that misbehaves through the VPN, and have it come back without remembering to reconnect. Nothing in the file can schedule that, even though it already owns a main-thread `Handler`.

I want two public entry points next to `connect`. `pause(Context host)` pauses until the user connects again. `pause(Context host, long durationMs)` pauses and turns saving back on by itself after the given time. Both cancel any timed pause still pending, call `SavingController.setSaving(host, false)` and notify listeners, the same way `connect` does for the other direction. To go with them I add `canPause()`, which returns `!isPaused()` and mirrors `canConnect()`. I also add `getResumeDelay()`, which gives the milliseconds left in a timed pause or 0, and `isPauseTimed()`, so a screen can show a countdown or tell "paused" from "paused for a while".

The timed resume runs on `mainHandler`. It is a single `Runnable` held in a field, so `removeCallbacks` can cancel it exactly. When it fires it clears the pending time, turns saving back on with the application `context` if the switch is still off, and notifies listeners. Using the application context is acceptable because `connect` already passes a plain `Context` when there is no activity. By the time a pause is possible the switch was on before, so the approval screen should normally not be needed. That is probably true, but I still have to check how `SavingController.setSaving` behaves without an activity if the approval has been revoked in the meantime. The `isPaused()` check inside the runnable stops a second, redundant `setSaving(true)` when the user already turned saving on some other way.

I considered having the controller observe the saving switch and derive everything from it. But the file has no hook into SavingController changes, and inventing one would mean calling an API I cannot rely on here. I also considered storing the end time as a wall-clock value. The handler schedules by `SystemClock.uptimeMillis()`, which stops while the device sleeps. If `getResumeDelay` counted in wall-clock time, it would disagree with when the runnable actually fires. So I keep the end time in uptime, post with `postAtTime(resumeRunnable, resumeAt)`, and compute the remaining delay against `SystemClock.uptimeMillis()`. The doc comment says plainly that time asleep does not count. That needs a new import of `android.os.SystemClock`.

The pending end time is a `volatile long resumeAtUptime`, with 0 meaning "no timed pause". `pause` and `connect` may be called off the main thread, and `getResumeDelay` may be read from anywhere. The runnable only ever runs on the main looper. In the timed `pause` I compute the end time into a local first, then store it and post with the same value, so a concurrent read never sees a time that differs from the one the handler holds. The runnable is a field initializer that reads `context`. Field initializers run before the constructor body assigns `context`, but the runnable reads the field only when it runs, long after construction, so that ordering does no harm.

`connect` now begins by cancelling a pending timed resume. If the user connects by hand during a timed pause, the timer must not fire later and call `setSaving(true)` a second time. More importantly, it must not survive into a later open-ended pause and end it unexpectedly. For the same reason, both `pause` variants cancel before they act. A new timed pause replaces the old one instead of stacking. An open-ended pause after a timed one really is open-ended. I update the doc comment of `connect` to say a pending timed pause is dropped. `requestConnect` goes through `connect`, so it gets the same behaviour without a change.

There is one limit I accept rather than hide. If the user turns saving off directly through SavingController while a timed pause is pending, the controller cannot tell. When the timer fires it will turn saving back on, because `isPaused()` is true at that moment. Only paths that bypass the controller are affected. Once screens use `pause`, that stops happening.

For the timed variant, a non-positive duration has no sensible meaning. Zero would resume at once, and a negative value would schedule in the past. I throw `IllegalArgumentException` with the value in the message instead of quietly turning it into an open-ended pause, which would surprise a caller computing a duration from user input.

A worked example. Say the VPN runs and the switch is on, so `getState()` is CONNECTED, `canPause()` is true and `getResumeDelay()` is 0. At uptime 1000000 a screen calls `pause(activity, 60000)`. `resumeAtUptime` becomes 1060000 and the runnable is posted for that uptime. Saving is switched off and listeners are told. `isPaused()` is now true, and `getState()` gives PAUSED once the VPN is no longer running. At uptime 1030000, `getResumeDelay()` returns 30000 and `isPauseTimed()` is true. At 1060000 the runnable clears the time, turns saving on and notifies. From then on `getResumeDelay()` is 0 and `isPaused()` is false. Today none of this is reachable: a screen can only flip the switch through SavingController, there is no remaining time to read, and listeners hear of the pause only if and when the VPN's running state changes.

A second example covers the manual path. After `pause(activity)`, which is open-ended, `getResumeDelay()` is 0 and `isPauseTimed()` is false. Nothing is posted, and the connection stays paused until `connect` or `requestConnect` is called. That matches how the class already describes a switched-off connection, as paused by the user.

Existing callers keep working unchanged. `getInstance`, `start`, `connect`, `requestConnect`, `canConnect`, `isConnected`, `isPaused`, `getState`, `getStartFailures` and the listener interfaces keep their signatures and results. The only behavioural difference for them is that `connect` also clears a timed pause, and none can exist until something calls the new `pause`. The class comment gains a sentence about pausing, for good or for a while, so it still describes what the controller offers.

Tests should pin down several things. A timed pause reports a remaining delay that shrinks with uptime and becomes 0 after the runnable runs. The runnable turns saving back on only when it is still off. `connect` during a timed pause cancels the timer. A second `pause` replaces the first timer. Durations of 0 and below throw. Listeners are notified on the main thread for each pause and for the timed resume.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.max.core.vpn.VpnController;
 import com.opera.max.core.web.SavingController;
@@ -16,8 +17,10 @@
 /**
  * What the user asked of the VPN connection and how it stands. The connection follows the saving
  * switch (SavingController): connecting turns it on, which asks for the user's approval when
- * needed, and with the switch off the connection is paused by the user. Listeners hear of every
- * change of the VPN's running state, on the main thread.
+ * needed, and with the switch off the connection is paused by the user. The user may pause for
+ * good, until connecting again, or for a while, after which saving is turned on again on its own.
+ * Listeners hear of every change of the VPN's running state and of every pause and timed resume,
+ * on the main thread.
  */
 public final class VpnConnectionController {
     /** Start failure: the user has not approved the app's VPN. */
@@ -58,6 +61,18 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /** Uptime at which a timed pause ends, or 0 when no pause is timed. */
+    private volatile long resumeAtUptime;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAtUptime = 0;
+            if (isPaused()) {
+                SavingController.setSaving(context, true);
+            }
+            notifyListeners();
+        }
+    };
 
     /**
      * Creates the controller if it does not exist yet.
@@ -113,6 +128,28 @@
         return !SavingController.isEnabled(context);
     }
 
+    /** Whether a pause would change something: the saving switch is on. */
+    public boolean canPause() {
+        return !isPaused();
+    }
+
+    /** Whether a timed pause is pending, to end on its own. */
+    public boolean isPauseTimed() {
+        return resumeAtUptime != 0;
+    }
+
+    /**
+     * How long, in milliseconds, until a timed pause ends and saving is turned on again; 0 when no
+     * timed pause is pending. Time the device spends asleep does not count.
+     */
+    public long getResumeDelay() {
+        long resumeAt = resumeAtUptime;
+        if (resumeAt == 0) {
+            return 0;
+        }
+        return Math.max(0, resumeAt - SystemClock.uptimeMillis());
+    }
+
     /** Whether a connect would start something: the VPN does not run. */
     public boolean canConnect() {
         return !isRunning();
@@ -146,12 +183,14 @@
 
     /**
      * Connects as the user asked from the activity: turns saving on, which opens the approval
-     * screen when the user has not approved the VPN yet.
+     * screen when the user has not approved the VPN yet. A pending timed pause is dropped, as the
+     * user resumed by hand.
      *
      * @param mode the networks the user means to connect for (a ConnectDataMode), or null; the
      *            VPN carries every network, so it does not change what is done
      */
     public void connect(Activity activity, Context host, Object mode) {
+        cancelTimedResume();
         SavingController.setSaving(activity != null ? activity : host, true);
         notifyListeners();
     }
@@ -159,6 +198,40 @@
     /** Same as connect. */
     public void requestConnect(Activity activity, Context host, Object mode) {
         connect(activity, host, mode);
+    }
+
+    /**
+     * Pauses the connection as the user asked: turns saving off until the user connects again. A
+     * pending timed pause is dropped.
+     */
+    public void pause(Context host) {
+        cancelTimedResume();
+        SavingController.setSaving(host, false);
+        notifyListeners();
+    }
+
+    /**
+     * Pauses the connection for the given time, after which saving is turned on again on its own,
+     * unless the user connects or pauses again in the meantime. Time the device spends asleep does
+     * not count towards the duration.
+     *
+     * @param durationMs how long to pause, in milliseconds; must be positive
+     */
+    public void pause(Context host, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cancelTimedResume();
+        SavingController.setSaving(host, false);
+        long resumeAt = SystemClock.uptimeMillis() + durationMs;
+        resumeAtUptime = resumeAt;
+        mainHandler.postAtTime(resumeRunnable, resumeAt);
+        notifyListeners();
+    }
+
+    private void cancelTimedResume() {
+        mainHandler.removeCallbacks(resumeRunnable);
+        resumeAtUptime = 0;
     }
 
     private void notifyListeners() {
